Every cut callback (encode start/end, success, save, decode and encode failures, fade completion) runs on whatever thread the engine happens to report from. Each listener has to move its own work onto the thread it needs, callback by callback. The presenter probably already does this by hand. There is no shared, correct way to say "deliver my callbacks on this thread". The interface should offer a ready-made listener adapter that does this. It must work together with the existing weak-reference wrapper, and a fade buffer delivered later should not be affected by the engine moving it in the meantime.

Today CutBiz defines the CutListener contract and two adapters. EmptyCutListener is a no-op base class. WeakCutListener forwards each callback to a listener held only through a WeakReference. Neither adapter changes where a callback runs. Whatever thread the engine is on when it calls onEncodeSuccess, onSaveSuccess, onEncodeFailed and the rest is the thread the listener's code runs on. Decoding and encoding audio is slow, so an engine behind this interface probably does that work away from the caller's thread and reports from there.

The presenter that implements CutListener declares its onSaveSuccess and onEncodeFailed parameters as final. That is what Java needs when a parameter is captured by an anonymous Runnable, so the presenter is probably posting those callbacks somewhere itself. Every listener that touches UI state has to repeat this per callback, and it is easy to forget one of the seven methods. The interface already owns the idea of adapting a listener, which makes it the natural home for a thread-hopping adapter.

I want one adapter that takes a java.util.concurrent.Executor and the real listener. For each of the seven callbacks it submits a Runnable to the executor, and that Runnable calls the same method on the real listener with the same arguments. The caller picks the thread simply by picking the executor. A main-thread executor, a single-thread executor, or a direct executor that just calls run() are all fine. Executor is standard library, so the only new import is java.util.concurrent.Executor, and the file's style needs nothing else.

I considered putting an executor into WeakCutListener itself, as an optional constructor argument. That mixes two unrelated concerns: lifetime and threading. It also changes a public class that this interface already provides. A separate adapter keeps WeakCutListener exactly as it is and lets the two compose. The order of nesting matters, and the class comment has to say so. If the weak wrapper sits outside the executor adapter, the engine holds only the weak wrapper. Nothing then holds the executor adapter strongly, it can be collected at once, and every callback is dropped. If the weak wrapper sits inside, the engine holds the executor adapter strongly, and the adapter holds the weak wrapper. The weak check then runs when the queued task runs, so a listener collected while a callback waits in the executor is skipped. That is the behaviour people want, so the comment recommends putting the weak wrapper inside.

The seven callbacks carry different argument types. The ints and the PcmData and AudioBean references are captured as final parameters and passed through unchanged. The adapter promises nothing about PcmData or AudioBean beyond passing the same object along. onFadeCompleted is different because its argument is a ShortBuffer, whose position and limit are mutable state. When delivery is deferred, the engine may already have moved the buffer's position or limit by the time the executor runs the task. The listener would then read from a different place than the engine meant. I take pcmData.duplicate() at the moment the engine reports. That is cheap: it shares the content but freezes position, limit and mark at that instant, and a read-only buffer stays read-only. The content is still shared, so the comment on that method says so plainly rather than promising a deep copy. A null buffer is passed on as null rather than failing in duplicate().

Here is an example. Suppose the engine reports onFadeCompleted with a buffer at position 0 and limit 4410, then advances the position to 4410 while finishing its own work. Under the present lines a listener wrapped only in WeakCutListener runs synchronously, so it sees position 0 because the engine has not moved on yet. Under the new adapter with a queued executor, without the duplicate the listener would later see position 4410 and zero remaining shorts. With the duplicate it sees position 0 and 4410 remaining, the same as the synchronous case.

A second example. The engine calls onEncodeFailed with some error code. Under the present lines the presenter's onEncodeFailed runs immediately on the engine's thread. Through the new adapter with a direct executor it also runs immediately, on the same thread, with the same code, so nothing changes. With a main-thread executor, the engine's call returns at once after queuing, and the presenter's method runs later on the main thread with the same error code.

Ordering is an edge case worth stating honestly. The adapter submits tasks in the order the engine reports them, but whether they run in that order depends on the executor. A single-thread or main-thread executor keeps the sequence onEncodeStart, onEncodeEnd, onEncodeSuccess. A pool does not. The class comment says this rather than implying a guarantee the adapter cannot give.

I make the constructor fail fast with an IllegalArgumentException when the executor or the listener is null. Without that, the mistake would only show up as a NullPointerException inside the engine's worker thread, or inside an executor task. Both places are far from the line that built the adapter and often swallowed. The fields are final because the adapter never retargets.

A few other things need updating. The header comment at the top of the file says two listener adapters are provided. That becomes false, so it must now describe the third one and how it combines with the weak wrapper. setListener has no documentation today. A short comment there telling callers which wrappers exist and how to nest them is the place someone registering a listener will actually read. CutListener's methods, EmptyCutListener and WeakCutListener keep their signatures and behaviour. Existing callers still compile and receive exactly what they receive today, including the test that subclasses EmptyCutListener and the presenter that implements CutListener directly.

I leave the engine-facing methods getCutAudio, playSegment, loadAudio, release and setCutRange alone. Threading of delivery is purely a listener concern, and the engine implementation does not need to know an executor exists. It keeps calling its single listener exactly as now.

A test should pin down several things. First, with a direct executor each of the seven callbacks reaches the wrapped listener with identical arguments. Second, with an executor that only queues, nothing reaches the listener until the queue is drained, and draining a single-thread queue keeps the report order. Third, onFadeCompleted delivers a buffer whose position and limit match the moment of the report even if the original is moved before draining, while a null buffer arrives as null. Fourth, nesting a WeakCutListener inside the adapter skips delivery once the weakly held listener is gone. Fifth, null constructor arguments throw immediately.

@@ -1,10 +1,13 @@
 /*
  * Defines the contract for a cut engine and the callbacks it reports through. The engine loads an
  * audio file, takes a cut range with fade points, previews or saves a segment, exposes the cut PCM
- * data and releases its resources. Results and failures go to a CutListener. Two listener adapters
- * are provided: a no-op base class, and a wrapper that holds the real listener only through a weak
- * reference. With the wrapper, the engine never keeps the real listener reachable, and callbacks
- * are dropped once that listener has been collected.
+ * data and releases its resources. Results and failures go to a CutListener. Three listener
+ * adapters are provided: a no-op base class, a wrapper that holds the real listener only through a
+ * weak reference, and a wrapper that hands every callback to an Executor. With the weak wrapper,
+ * the engine never keeps the real listener reachable, and callbacks are dropped once that listener
+ * has been collected. With the executor wrapper, the caller chooses the thread its listener runs
+ * on instead of running on whatever thread the engine reports from. The two wrappers can be
+ * combined by placing the weak wrapper inside the executor wrapper.
  */
 package com.cs.commerce.musicmaker.module.ringtone.biz.edit;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ShortBuffer;
+import java.util.concurrent.Executor;
 
 public interface CutBiz {
 
@@ -161,6 +165,104 @@
     }
 
     /**
+     * Hands every callback to an {@link Executor} before it reaches the wrapped listener, so the
+     * caller decides which thread its listener runs on instead of hopping threads inside each
+     * callback. Callbacks are submitted in the order the engine reports them; whether they also run
+     * in that order depends on the executor. To combine this with {@link WeakCutListener}, put the
+     * weak wrapper inside this one: the engine then holds this adapter strongly, and a listener that
+     * has been collected while a callback waits in the executor is skipped when it runs.
+     */
+    class ExecutorCutListener implements CutListener {
+
+        private final Executor executor;
+        private final CutListener listener;
+
+        public ExecutorCutListener(Executor executor, CutListener listener) {
+            if (executor == null || listener == null) {
+                throw new IllegalArgumentException("executor and listener must not be null");
+            }
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEncodeStart(final int duration) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeStart(duration);
+                }
+            });
+        }
+
+        @Override
+        public void onEncodeEnd(final int duration) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeEnd(duration);
+                }
+            });
+        }
+
+        @Override
+        public void onEncodeSuccess(final PcmData cuttedAudio) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeSuccess(cuttedAudio);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveSuccess(final AudioBean audioBean) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveSuccess(audioBean);
+                }
+            });
+        }
+
+        @Override
+        public void onDecodeFailed(final int errorCode) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDecodeFailed(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onEncodeFailed(final int errorCode) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeFailed(errorCode);
+                }
+            });
+        }
+
+        /**
+         * The buffer is passed on as a duplicate taken when the engine reports it, so the listener
+         * sees the position and limit of that moment even if the engine moves them before the
+         * executor runs the callback. The content itself is still shared.
+         */
+        @Override
+        public void onFadeCompleted(ShortBuffer pcmData) {
+            final ShortBuffer snapshot = pcmData == null ? null : pcmData.duplicate();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFadeCompleted(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the PCM data that RingtoneCutPresenter wraps in a PcmPlayer for previews.
      */
     PcmData getCutAudio();
@@ -181,5 +283,10 @@
     void setCutRange(double currentStartSec, double currentDuration, double selectStartFrames,
                      double selectEndFrames);
 
+    /**
+     * Registers the listener that receives results and failures. Wrap it in ExecutorCutListener to
+     * choose the thread the callbacks run on, and in WeakCutListener to avoid keeping it reachable;
+     * when both are used, the weak wrapper goes inside the executor wrapper.
+     */
     void setListener(CutListener listener);
 }
